When the pressure check fails, the result almost always carries only the generic failure reason. A reading outside the allowed range, bounds from the start parameters that can never pass (a bound of zero or less, or Min above Max), and an unexpected error during setup all look the same in the report. An exception while checking a reading is only logged, and no verdict is sent for it. Failures should say why they happened, including the reading and the range where that applies, so a bad configuration can be told apart from a faulty sensor.

Today internalTestDone chooses the failure reason from m_cancelMsg. If that message is null or empty, it falls back to DiagnosticsResultBuilder.TEST_FAILED_REASON. Only a few paths set m_cancelMsg before they report. The back key sets "Back key pressed", but that path goes through internalOnTestCancel. The five second timer sets "defectiveSensor". The failure branches in startSensorCheck and the setup catch in internalOnTestStart leave m_cancelMsg alone, so on a normal run their failures fall back to the generic reason. The reading does go out as PressureValue, but the range it was judged against does not. Nothing says whether the bounds themselves were unusable.

startSensorCheck fails a reading in two different ways. In the first, the bounds are invalid: m_min or m_max is zero or less, or minPressure is greater than maxPressure. That is a configuration problem, and no sensor can pass it. In the second, the bounds are valid but the reading lies outside them. Take testParam02 with Min 1100 and Max 1000. Every reading fails with the generic reason. With the new lines the reason becomes "Invalid pressure bounds: Min 1100, Max 1000". Now take the default bounds of 900 and 1042 and a reading of 850. The current report is the generic reason plus PressureValue 850. The new reason is "Pressure out of range: 850.0 hPa, expected 900-1042 hPa". The float prints as 850.0 through string concatenation. Android reports the pressure sensor in hPa, so the unit is right.

Each message is set just before internalTestDone(false, false), inside the existing avoidMultipleTestDoneCalls guard. It therefore describes exactly the reading that produced the verdict. The pass branch is untouched and still reports TEST_PASSED_REASON. A timeout still overrides the reason, because that ternary in internalTestDone does not change.

The catch in startSensorCheck only logs. The timer's onFinish acts only when isSensorWorks is false. onSensorChanged sets that flag for any non-zero value before it calls startSensorCheck. So if a non-zero reading throws during the check, nothing in this class sends a verdict for it. Most likely the run then hangs until the base class timeout. The new catch still logs. Then, if no verdict has gone out yet, it sets the flag and reports FAIL with a reason that contains the exception. The flag is set before internalTestDone is called. So if the exception came from inside internalTestDone itself, the catch does not call it a second time, and the static m_finishedTest guard adds another layer. In that case behaviour is the same as today: the exception is logged and nothing else happens.

The setup catch in internalOnTestStart already ends the run with internalTestDone(false, false), but with the generic reason. It now sets m_cancelMsg to "Pressure sensor setup failed: " followed by the exception. That makes a registration or timer failure distinguishable from a bad reading. I use plain string concatenation with the exception and not StringJoins.join, because join's return type is only ever consumed by MessageFormatter.format here. Concatenation gives a String with the exception class and message and needs no new calls.

I considered another approach. The code could go through the Results enum, for example with ABORTED for invalid bounds. That would change the result category that a server probably counts on, and the task asks only for better reasons. The result stays FAIL in every case, and only the reason text becomes more specific. The "Wrong parameters" and "Hardware isn't available" paths already carry their own messages and stay as they are. So does the timer's "defectiveSensor".

The existing comment above the bounds check is still accurate. I extend it to say that the reason names the bounds. The new comments in the else branch and in the catch explain why they set a message. The class comment says the test fails when the first value is outside the bounds, and that remains true.

A test should pin down four things. Bounds of Min 1100 and Max 1000 give FAIL with the invalid-bounds reason, whatever the reading is. A reading of 850 against 900 to 1042 gives FAIL with the out-of-range reason and PressureValue 850. A reading of 1000 still gives PASS with the passed reason. Only one done call happens per run, including when a second reading arrives after the verdict.

@@ -195,7 +195,9 @@
             }
         } catch (Exception e) {
             Log.e("mce", MessageFormatter.format(StringJoins.join("[PressureSensorTest] (internalOnTestStart) Exception: ", e)));
-            // Any exception during setup ends the run as a failure.
+            // Any exception during setup ends the run as a failure, with a reason that says the
+            // sensor could not be set up rather than the generic failure reason.
+            m_cancelMsg = "Pressure sensor setup failed: " + e;
             internalTestDone(false,false);
         }
         // If testParam02 or either key is missing, both bounds fall back together. For example,
@@ -297,11 +299,13 @@
             float result = eventCheck.values[0];
             m_Result = result;
             // A bound of zero or less, or Min above Max, fails the test no matter what the reading
-            // is. For example, Min 0 with Max 1042 fails.
+            // is. For example, Min 0 with Max 1042 fails. The reason names the bounds, so that a
+            // configuration problem is not reported as a faulty sensor.
             if (((m_min > 0 && m_max > 0) != true) || minPressure > maxPressure) {
                 if (!avoidMultipleTestDoneCalls)
                 {
                     avoidMultipleTestDoneCalls=true;
+                    m_cancelMsg = "Invalid pressure bounds: Min " + m_min + ", Max " + m_max;
                     internalTestDone(false, false);
                 }
 
@@ -314,15 +318,24 @@
             }
             else
             {
-
+                // The reading lies outside valid bounds; the reason carries the reading and the
+                // expected range.
                 if (!avoidMultipleTestDoneCalls) {
                     avoidMultipleTestDoneCalls=true;
+                    m_cancelMsg = "Pressure out of range: " + result + " hPa, expected " + m_min + "-" + m_max + " hPa";
                     internalTestDone(false, false);
                 }
 
             }
         } catch (Exception e) {
             Log.e("mce", MessageFormatter.format(StringJoins.join("[PressureSensorTest] (startSensorCheck) Exception: ", e)));
+            // The timer only fails the run when no non-zero reading arrived, so a reading that
+            // cannot be checked would otherwise get no verdict. Report it as a failure once.
+            if (!avoidMultipleTestDoneCalls) {
+                avoidMultipleTestDoneCalls=true;
+                m_cancelMsg = "Failed to check pressure reading: " + e;
+                internalTestDone(false, false);
+            }
         }
 
     }
